The current player package is only worked out shortly after the service starts and when the system announces a change in the list of active media sessions. If two players both keep a session open and the user pauses one and resumes the other, the list can stay the same, so the visualizer keeps following the wrong app. A player whose session already exists should be reported as soon as it starts playing. Seeks and other updates during playback should not cause repeated broadcasts, and nothing more should be reported once the service is destroyed.

The service looks at media sessions on two occasions. onCreate posts a delayed scan over getActiveSessions, and sessionsListener posts a similar scan each time the system passes it a new list. Both scans check playbackState in a single pass over the controllers and then forget the controllers. Nothing in the service hears about a session that changes state between those two moments.

The gap comes from what OnActiveSessionsChangedListener promises, which is news about the list of active sessions. A session that is already in the list and moves from paused to playing does not have to produce a new list. The service therefore cannot rely on that listener to notice the user switching between two players that are both open. This matters outside the class, because OverLayService takes its musicPlayerPackage from NotificationService.defaultPackage(), which returns currentPackageName.

Take two sessions, player.one playing and player.two paused, when the start-up scan runs. Today player.one is broadcast and stored in currentPackageName. The user then pauses player.one and resumes player.two without any change to the list. No code here runs, so currentPackageName stays player.one. With the new behaviour, the callback on player.two sees its state go from paused to STATE_PLAYING, broadcasts player.two and stores it.

The platform already offers the right hook, MediaController.Callback with onPlaybackStateChanged, and the scans already hold the controllers it attaches to. The alternative that the present code suggests is to repeat the delayed scan on a timer. That would wake the process while nothing happens, would still lag behind the user, and would broadcast every playing controller on each pass. A callback per session costs nothing while the states are steady, so I prefer it.

The callback must not report every update it receives. A player may publish a new PlaybackState after a seek or a speed change while it remains in STATE_PLAYING. PlaybackCallback therefore remembers in wasPlaying whether the last known state was playing, and it only acts when the session enters STATE_PLAYING from something else. This matters most when two apps play at once. If any playing update counted, each position update would pull currentPackageName back and forth between them.

A second condition compares the controller's package with currentPackageName. If player.one is already current and the user pauses and resumes it, the session does enter STATE_PLAYING again, but the package is the one already announced, so no broadcast goes out. The same check covers a session that the listener's scan reported before it was really playing, since that scan accepts more states than the start-up scan does. When such a session starts to play while it is still the current one, it is not announced twice.

The order inside each delayed block matters. I register the callbacks first and let the existing scan run afterwards. PlaybackCallback reads its starting state when it is constructed, so a session that begins to play just before that moment is recorded as already playing and will not count as a transition. Because the scan reads the state after that, it still finds the session playing and reports it. With the opposite order, a player that started between the scan and the registration could be missed by both.

Each new list brings its own MediaController objects, so watchControllers first unregisters everything it watched and then registers the new set. I considered matching old and new controllers by session token to keep callbacks that are still valid. That would need more bookkeeping for little gain, because the scan that follows covers whatever state a session reached in the meantime. The listener can also be handed a null list. I pass list.orEmpty() there, so null means that no session is watched any more, instead of leaving callbacks on sessions that are no longer active.

Teardown needs more than it does today. onDestroy only removes sessionsListener, but a delayed block that has already been posted can still run afterwards. Until now that meant at most a late scan, whereas with callbacks it would register them from a destroyed service and nobody would ever remove them. For this reason both blocks go through one mainHandler field, and onDestroy clears its pending work before it unregisters the watched controllers. A scan still waiting at that point is dropped, which is a small difference in behaviour and the one the task asks for.

Everything runs on the main thread. The delayed blocks already use the main looper, registerCallback receives mainHandler so the callbacks arrive there as well, and onDestroy is called on that thread by the system. The watchedControllers map and wasPlaying therefore need no locking. mainHandler and the map are declared above the init block that builds the listener, so they are initialised before anything can use them. If the lookup in onCreate fails, the map simply stays empty and the cleanup in onDestroy has nothing to do.

Some behaviour stays deliberately simple. When the current player pauses while another one has been playing all along, the service does not switch back to the other one, because that session does not enter playing at that moment. A player that passes through buffering after a seek does count as entering STATE_PLAYING again, so if two apps play together, the one that has just been used becomes current. That seems reasonable to me, since it is the app the user last touched.

Tests should pin the transitions down. A paused session that starts to play must change defaultPackage() and send one broadcast, and a further STATE_PLAYING update from it must send none. Pausing and resuming the current player must also send none. Destroying the service with a delayed block pending must leave no callback registered and no broadcast sent. The initial value "aaa" is untouched, so the existing assertion that defaultPackage() returns it should still hold. The other one, which expects AppStart.PLAYER, probably goes through a scan, and the loops that do the scanning keep their logic.

@@ -3,7 +3,8 @@
  * this app and stores it in currentPackageName. The service is a notification listener because
  * getActiveSessions and the session listener take its component name, which the system accepts
  * only while notification access is granted. onCreate registers the listener built in init and
- * scans once, and onDestroy unregisters it.
+ * scans once. Between two session lists, a callback on each active session reports a player that
+ * starts playing without the list changing. onDestroy unregisters the listener and the callbacks.
  */
 package com.evmerel.floatvisualizer.services
 
@@ -29,6 +30,16 @@
      * Assigned in init, which runs during construction and therefore before onCreate registers it.
      */
     private var sessionsListener: MediaSessionManager.OnActiveSessionsChangedListener
+    /**
+     * Runs the delayed scans and receives the playback callbacks. It is shared so that onDestroy can
+     * cancel a scan that is still waiting.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The sessions of the latest list with the callback registered on each. Only used on the main
+     * thread.
+     */
+    private val watchedControllers = mutableMapOf<MediaController, PlaybackCallback>()
 
     companion object {
         var currentPackageName = "aaa"
@@ -50,6 +61,50 @@
         sendBroadcast(intent)
     }
 
+    /**
+     * Follows the playback state of exactly the given sessions. Every list brings new controller
+     * objects, so the callbacks of the previous list are dropped first.
+     */
+    private fun watchControllers(controllers: List<MediaController>) {
+        unwatchControllers()
+        for (controller in controllers) {
+            val callback = PlaybackCallback(controller)
+            controller.registerCallback(callback, mainHandler)
+            watchedControllers[controller] = callback
+        }
+    }
+
+    private fun unwatchControllers() {
+        for ((controller, callback) in watchedControllers) {
+            controller.unregisterCallback(callback)
+        }
+        watchedControllers.clear()
+    }
+
+    /**
+     * Reports the package of one session when that session starts playing.
+     */
+    private inner class PlaybackCallback(
+        private val controller: MediaController
+    ) : MediaController.Callback() {
+
+        private var wasPlaying = isPlaying(controller.playbackState)
+
+        override fun onPlaybackStateChanged(state: PlaybackState?) {
+            val playing = isPlaying(state)
+            // Players also publish a new state for a seek or a speed change. Only the step into
+            // playing counts, so two players running at once do not keep replacing each other.
+            if (playing && !wasPlaying && controller.packageName != currentPackageName) {
+                sendPackageBroadcast(controller.packageName)
+                currentPackageName = controller.packageName
+            }
+            wasPlaying = playing
+        }
+
+        private fun isPlaying(state: PlaybackState?): Boolean =
+            state?.state == PlaybackState.STATE_PLAYING
+    }
+
     override fun onCreate() {
         super.onCreate()
         componentName = ComponentName(this, NotificationService::class.java)
@@ -65,10 +120,13 @@
             )
 
             // Report an already playing session shortly after start
-            Handler(Looper.getMainLooper()).postDelayed(
+            mainHandler.postDelayed(
                 {
                     val controllers: List<MediaController>? = mediaSessionManager?.getActiveSessions(componentName)
                     if (controllers != null) {
+                        // Watching starts before the scan, so a player that starts in between is
+                        // still found by the scan.
+                        watchControllers(controllers)
                         // Every playing controller is broadcast. If several are playing, the last
                         // one in the list is the one left in currentPackageName.
                         for (controller in controllers) {
@@ -90,7 +148,9 @@
     init {
         sessionsListener =
             MediaSessionManager.OnActiveSessionsChangedListener { list ->
-                Handler(Looper.getMainLooper()).postDelayed({
+                mainHandler.postDelayed({
+                    // A null list means that no session is left to watch.
+                    watchControllers(list.orEmpty())
                     list?.let { controllers ->
                         for (controller in controllers) {
                             if (controller.playbackState != null) {
@@ -113,6 +173,10 @@
         // Unregistering before super stops the system from calling the listener of a destroyed
         // service.
         mediaSessionManager?.removeOnActiveSessionsChangedListener(sessionsListener)
+        // A scan that is still waiting would register new callbacks, so it is cancelled before the
+        // present ones are removed.
+        mainHandler.removeCallbacksAndMessages(null)
+        unwatchControllers()
         super.onDestroy()
     }
 
